A reader of a focus event source cannot tell which parts of it were filled in. An index of -1 may be the untouched default or a value somebody passed, and each side of the focus change has two separate names that must be checked by hand. Let readers ask whether each index was given, with an explicit -1 counting as given, whether a component is known on either side or on both, and which single name stands for a side: the plain one, else the custom panel one, else null. Existing getters and setters must behave as today.

FocusEventSource is a holder that one part of the program fills and another part reads. It carries two indices, focus on and moved to, and for each side of a focus change a plain component name and a custom panel name. Today it only stores and returns these values. It says nothing about which of them were actually supplied, so each reader has to work that out from the raw contents.

The indices show the problem most clearly. Both movedTo and focusOn start at -1, and both setters store whatever int they receive. The comment in setMovedTo even admits that an explicit -1 cannot be told apart from the unset default. That is a loss of information inside this class, and no reader can repair it afterwards, because by then the only evidence left is the number itself.

The names have a different weakness. Nothing is lost there, but the answer to a simple question, which component gained the focus, is spread over two fields. The helper that fills the object sets the plain name from the dialog's bean id and the custom panel name from a separate lookup, so a source may well carry only one of the two. A reader that looks at the plain name alone can miss a component that is known only through its panel.

For the indices I record the fact of the call. Each setter stores its value as before and also turns on a private boolean, and a small query returns that boolean. The alternative of comparing the value with -1 would be shorter, but it would merely give a name to the ambiguity. Changing the fields to Integer would also work, yet the getters return int and must keep returning -1 when nothing was set, so the unboxing would need a special case in each.

Take the focus on index with two inputs. On a fresh object getFocusOn returns -1, and after setFocusOn(-1) it returns -1 again, so under the present lines the two states look identical. With the new lines getFocusOn still returns -1 in both cases, but hasFocusOn returns false for the fresh object and true after the call. After setFocusOn(3) the getter gives 3 and the query gives true.

The same pair of states exists for the moved to index and gets the same treatment through hasMovedTo. The two booleans are independent, so calling one setter says nothing about the other index. The filling helper passes along whatever the dialog reports for both, and if the dialog reports -1 the index still counts as given. That is the honest reading: somebody supplied it, and what a supplied -1 means is for the reader to decide.

For the names I do not add booleans. A setter that receives null has been called, but it has delivered no name, and a lookup that finds nothing probably hands over exactly that. Counting such a call as a known component would mislead the reader. So hasFocusGained and hasFocusLost look at the names themselves and answer true when at least one of the two on that side is not null. Because nothing is cached, setting a name back to null also takes the answer back.

This makes the two kinds of query differ on purpose, and the Javadoc has to say so. For an int every value is a legitimate one, so only the call can show that it was given. For a String null already means that there is no name. An empty string is not null and therefore counts as a name; I see no reason for this class to judge the text, since its setters store it without inspection.

To pick one name per side I add resolveFocusGainedComponent and resolveFocusLostComponent. They return the plain name when it is present and otherwise the custom panel name. I put the plain name first because a reader that uses it today then gets the same result from the new method whenever that name exists. The custom panel name only fills the gap. When both are null the result is null, so a caller still checks either the result or the matching query.

An example for the gained side: after setFocusGainedComponent(null) and setCustomPanelFocusGainedComponent("amount"), a reader today has to look at both values to find "amount". With the new methods hasFocusGained is true and resolveFocusGainedComponent returns "amount". If the plain name is then set to "form", the resolved name becomes "form", while the custom panel field keeps "amount" and its setter still touches nothing else.

The last query, hasFocusTransfer, is true only when a component is known on both sides. It is built from the two side queries so that it cannot drift away from them. It does not compare the names, so a source that names the same component on both sides still answers true. I leave that comparison out because a plain name and a custom panel name may live in different scopes, and equal text would not prove that it is the same component.

Naming matters a little here. I avoid the get and is prefixes for the new methods, because tools that walk bean properties would treat such methods as extra properties of the event. With has and resolve the set of bean properties stays as it is. The methods live on the class and not on the FocusEvent interface, which I leave alone since other implementers may exist. The source info contract returns FocusEventSource itself, so readers that go through it can reach them.

Existing callers need no change. The setters keep their signatures and still store the argument unaltered, with no range check. The comment in setMovedTo becomes misleading once the class can tell the states apart, so it has to explain that the call is recorded next to the value. The remark in getFocusOn should point to the query too, and the class Javadoc should state that every part is optional. Whether instances are ever written with Java serialization still has to be checked, since new members alter a computed version id.

A test should pin down both indices in three states: untouched, set to -1 and set to a positive number, checking the getter and the query each time. For the names it should cover, on each side, neither name, only the plain one, only the custom panel one and both, with the plain one winning. It should also set a known name back to null and see the answer turn false, and confirm that hasFocusTransfer stays false while only one side is known.

@@ -4,6 +4,11 @@
 
 /**
  * The Class FocusEventSource.
+ * <p>
+ * Holds the two sides of a focus change, the component that gained the focus and the one that lost
+ * it, together with the focus on and moved to indices. Every part is optional. The has methods tell
+ * which parts are known, and the resolve methods pick one name for a side, so that readers need not
+ * interpret -1 or compare the two names of a side themselves.
  */
 public class FocusEventSource implements FocusEvent {
 
@@ -25,6 +30,12 @@
     /** The focus on. */
     private int focusOn = -1;
 
+    /** Whether the moved to was given, whatever its value. */
+    private boolean movedToGiven = false;
+
+    /** Whether the focus on was given, whatever its value. */
+    private boolean focusOnGiven = false;
+
     /*
      * (non-Javadoc)
      * @see br.com.elnoza.core.event.source.FocusEvent#getFocusOn()
@@ -32,7 +43,7 @@
     @Override
     public int getFocusOn() {
         // Returns -1 until setFocusOn is called. The setter accepts any int, including negatives,
-        // without checks.
+        // without checks, so -1 alone does not mean unset. hasFocusOn tells the two apart.
         return this.focusOn;
     }
 
@@ -42,6 +53,15 @@
      */
     public void setFocusOn(final int focusOn) {
         this.focusOn = focusOn;
+        this.focusOnGiven = true;
+    }
+
+    /**
+     * Tells whether the focus on was given. An explicit -1 counts as given.
+     * @return true once setFocusOn has been called, false before
+     */
+    public boolean hasFocusOn() {
+        return this.focusOnGiven;
     }
 
     /*
@@ -58,9 +78,18 @@
      * @param movedTo the new moved to
      */
     public void setMovedTo(final int movedTo) {
-        // Stored as given, with no range check. An explicit -1 cannot be told apart from the unset
-        // default.
+        // Stored as given, with no range check. The value alone cannot tell an explicit -1 from the
+        // unset default, so the call itself is recorded as well.
         this.movedTo = movedTo;
+        this.movedToGiven = true;
+    }
+
+    /**
+     * Tells whether the moved to was given. An explicit -1 counts as given.
+     * @return true once setMovedTo has been called, false before
+     */
+    public boolean hasMovedTo() {
+        return this.movedToGiven;
     }
 
     /*
@@ -82,6 +111,16 @@
         this.focusGainedComponent = focusGainedComponent;
     }
 
+    /**
+     * Tells whether the component that gained the focus is known. The plain name and the custom
+     * panel name both count, as either of them may be the only one present.
+     * @return true if at least one of the two names is not null
+     */
+    public boolean hasFocusGained() {
+        // Unlike the indices, a null name means no name even when it was set explicitly.
+        return this.focusGainedComponent != null || this.customPanelFocusGainedComponent != null;
+    }
+
     /*
      * (non-Javadoc)
      * @see br.com.elnoza.core.event.source.FocusEvent#getFocusLostComponent()
@@ -97,6 +136,15 @@
      */
     public void setFocusLostComponent(final String focusLostComponent) {
         this.focusLostComponent = focusLostComponent;
+    }
+
+    /**
+     * Tells whether the component that lost the focus is known. The plain name and the custom panel
+     * name both count, as either of them may be the only one present.
+     * @return true if at least one of the two names is not null
+     */
+    public boolean hasFocusLost() {
+        return this.focusLostComponent != null || this.customPanelFocusLostComponent != null;
     }
 
     /*
@@ -118,6 +166,16 @@
         this.customPanelFocusGainedComponent = customPanelFocusGainedComponent;
     }
 
+    /**
+     * Picks the one name that stands for the component that gained the focus. The plain name wins
+     * and the custom panel name is used only when there is no plain one.
+     * @return the name, or null if neither is known
+     */
+    public String resolveFocusGainedComponent() {
+        return this.focusGainedComponent != null ? this.focusGainedComponent
+                : this.customPanelFocusGainedComponent;
+    }
+
     /*
      * (non-Javadoc)
      * @see br.com.elnoza.core.event.source.FocusEvent#
@@ -137,4 +195,23 @@
         // names, and both indices, at the same time.
         this.customPanelFocusLostComponent = customPanelFocusLostComponent;
     }
+
+    /**
+     * Picks the one name that stands for the component that lost the focus. The plain name wins and
+     * the custom panel name is used only when there is no plain one.
+     * @return the name, or null if neither is known
+     */
+    public String resolveFocusLostComponent() {
+        return this.focusLostComponent != null ? this.focusLostComponent
+                : this.customPanelFocusLostComponent;
+    }
+
+    /**
+     * Tells whether both sides of the focus change are known. The names are not compared, so the
+     * same name on both sides still counts.
+     * @return true if a component is known to have lost the focus and one to have gained it
+     */
+    public boolean hasFocusTransfer() {
+        return this.hasFocusLost() && this.hasFocusGained();
+    }
 }
